In the combined message detail screen, rows only react to a tap, so someone who wants the address of a shared location has to retype it elsewhere. Let a long press on a location row copy its address text and confirm this briefly. Long presses on other rows should do nothing new.

In initEvent I see the list get a single listener, setOnItemClickListener, after super.initEvent(). Nothing is registered there for a long press, so holding a row has no meaning of its own. For a location that is a gap: the address is plain text that people want to paste into a chat or a navigation app, and this screen gives no direct way to take it out. A tap on such a row probably goes on to a map screen, which is useful for looking but not for reusing the text.

I register an OnItemLongClickListener next to the tap listener. It reads the CollectionBean from the adapter view, accepts only message type 1, parses the content into an AddressBean with Gson and puts getAddress() on the system clipboard. The other route would be an extra choice inside the tap handling, but that would put a question in front of everyone who just wants to open the item. I copy only the address and leave the coordinates out, because the address is the part a person reads. ClipData and ClipboardManager come from the platform, so two imports are enough. That type 1 means a location is something I take from the tap routing, and it should be checked against that.

The return value matters. Rows of another type, rows with empty content and locations with no address all return false, so the list treats the press as unhandled and releasing the finger should still count as a tap. Only a successful copy returns true, which means that holding a location row and letting go now copies instead of also acting as a tap. Callers are unaffected: IMHelper starts this activity with a plain Intent, and no new extra is needed.

Take a type 1 row whose content is {"address":"1 Main Street"}. Today a long press copies nothing; with the new listener the clipboard holds 1 Main Street and a toast says 地址已复制. A type 2 row leaves the clipboard as it was in both cases. A test should pin down those two rows, plus a type 1 row with an empty address, which must return false and show no toast.

@@ -9,6 +9,8 @@
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +103,25 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A long press on a location (type 1) copies its address text. Any other row returns false,
+        // so the press stays unhandled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CollectionBean data = (CollectionBean) parent.getItemAtPosition(position);
+                if (data == null || data.getMessageType() != 1 || TextUtils.isEmpty(data.getMessageContent())) {
+                    return false;
+                }
+                AddressBean addressBean = new Gson().fromJson(data.getMessageContent(), AddressBean.class);
+                if (addressBean == null || TextUtils.isEmpty(addressBean.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressBean.getAddress()));
+                Toast.makeText(CombineDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
